The EQ value field accepts far more than plain numbers. Since any text that Float.parseFloat understands counts as valid, typing "NaN" enables the OK button because neither bound check fires, and entries such as "1e1", "2f", "3d" or hex floats like "0x1p3" also enable it when their value falls inside the range. The field should accept only an ordinary decimal: an optional sign, digits, and at most one "." or "," separator, with the inclusive min and max bounds unchanged. The duplicated comma fallback should go too, so the accept rule lives in one place.

Today afterTextChanged trims the text, rejects empty input and anything ending in "." or ",", then hands the rest to Float.parseFloat. If that throws and the string has a comma, checkNumberWithCommas swaps every comma for a dot and parses again. Either path ends in the same range test, written twice: compute isAboveMax as value > maxValue and isBelowMin as value < minValue, and enable the button when neither is true.

That rule lets in much more than the dialog means to allow, because Float.parseFloat is a Java literal parser, not a plain number reader. It takes "NaN", "Infinity", exponents, the type suffixes "f" and "d", and hex floats. The worst case is "NaN". Every comparison with NaN is false, so isAboveMax and isBelowMin are both false and the negated test enables the button. With a range of -12 to 12, "NaN" enables OK today. "1e1" parses to 10.0 and enables it. "2f" parses to 2.0 and enables it. None of these is a value a user means to type into an EQ field, and NaN could go on to whatever the dialog sets.

The approach I want is to decide on format first and on value second. One precompiled java.util.regex.Pattern lays out the accepted shape: an optional "+" or "-", then either digits with an optional single separator followed by at least one digit, or a separator followed by digits, so ".5" and ",5" still work the way they do now. Only a string matching that pattern gets parsed, with its one comma replaced by a dot. Because the pattern allows at most one separator, the replacement can never build something like "1.2.3". The old code could build that and then had to catch a second failure. The pattern also covers the empty field, a lone "-", and unfinished entries like "3." and "3,", so the separate isStringFilled check goes away. I still keep a comment saying that "3." is rejected on purpose even though the parser would take it.

I thought about keeping the present structure and adding one Float.isNaN check. That would close the worst hole but still let "1e1", "2f" and "0x1p3" through, and it would keep two parse attempts plus a second copy of the range logic. Another option is to catch these shapes one by one with endsWith or contains checks. That turns into a blacklist against a grammar I don't control. A positive description of what is allowed is shorter and can't miss a case.

The range test moves into one helper, isInRange, written as value >= minValue && value <= maxValue instead of two negated comparisons. The positive form fails for NaN on its own, so even if a NaN somehow got past the pattern it would not enable the button. Both bounds stay inclusive, so the existing comment still holds as written: with min -12 and max 12, "12" enables and "12.5" disables. Parsing goes into a static parseValue that returns a Float, or null for text that does not match. afterTextChanged then becomes one decision: enable with full alpha when the value is present and in range, otherwise call DialogHelper.disableButton as before.

Some examples, with -12 to 12. "1,5": today the first parse fails, the comma path turns it into "1.5", the value is 1.5, and the button enables. With the pattern it matches, parses to 1.5, and enables, so nothing changes. "NaN": today it enables. With the pattern it doesn't match and the button is disabled. "1e1": today it enables at 10.0, and now it is disabled. "-0,25" gives -0.25 both ways and enables. "1,2.3" is disabled both ways, because the pattern refuses two separators.

Other edge cases. Whitespace is still trimmed at the ends, and inner spaces such as "1 5" don't match, which is how the parser behaves now too. The pattern uses \d, and in Java without the Unicode character class flag that means ASCII digits only. That fits what Float.parseFloat accepts, so no digit passes the pattern and then fails the parse. A very long digit string matches but parses to Infinity or a huge finite value, and the range check rejects it. A leading "+" is still accepted, since parseFloat already allowed it. I keep a catch for NumberFormatException around the parse that returns null, even though a matching string should never throw. That way the watcher can't crash the dialog over an assumption.

Outside this class nothing changes. The constructor and the public button, minValue and maxValue fields keep their signatures. DialogHelper builds the watcher with the OK button and the min and max range, so that call still compiles and behaves the same for every ordinary number. The new pattern constant and both helpers are private. The file header comment has to say that only plain decimals count now, and the comments about comma handling have to describe the single-separator rule instead of the old retry.

A test should check that "NaN", "Infinity", "-Infinity", "1e1", "2f", "3d", "0x1p3", "-", "3.", "3," and "1,2.3" all leave the button disabled. It should also check that "12", "-12", "0", ".5", ",5", "1,5", "+1.5" and "-0,25" enable it with -12 to 12, and that "12.5" and "-12.01" disable it. The bound cases matter most, because they confirm the positive comparisons kept both ends inclusive.

@@ -1,7 +1,8 @@
 /*
- * Enables the EQ dialog's OK button only while the text parses to a number within minValue and
- * maxValue inclusive, accepting a comma as decimal separator. Any other input dims and disables it
- * through DialogHelper.disableButton.
+ * Enables the EQ dialog's OK button only while the text is a plain decimal (optional sign, digits,
+ * at most one "." or "," as decimal separator) whose value lies within minValue and maxValue
+ * inclusive. Any other input, including "NaN", "Infinity", exponents, type suffixes and hex
+ * literals, dims and disables it through DialogHelper.disableButton.
  */
 package com.galrera.listening.musiclibrary.view.dialog;
 
@@ -9,11 +10,22 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 
+import java.util.regex.Pattern;
+
 public final class EqRangeTextWatcher implements TextWatcher {
 
     public final Button button;
     public final float minValue;
     public final float maxValue;
+
+    /**
+     * Plain decimal entry: an optional sign, then digits with at most one "." or "," followed by
+     * at least one digit, or a separator followed by digits such as ".5". Anything else, including
+     * "NaN", "Infinity", exponents such as "1e1", type suffixes such as "1f" and hex literals, does
+     * not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
 
     public EqRangeTextWatcher(Button button, float minValue, float maxValue) {
         this.button = button;
@@ -29,31 +41,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString().trim();
-        // A trailing "." or "," marks an unfinished entry such as "3.". It is rejected here even
-        // though Float.parseFloat would accept "3.".
-        boolean isStringFilled = !str.isEmpty() && !str.endsWith(".") && !str.endsWith(",");
-        if (isStringFilled) {
-            try {
-                float value = Float.parseFloat(str);
-                boolean isAboveMax = value > maxValue;
-                boolean isBelowMin = value < minValue;
-                // Both bounds are inclusive: with min -12 and max 12, "12" enables the button and
-                // "12.5" disables it.
-                if (!isAboveMax && !isBelowMin) {
-                    button.setAlpha(1f);
-                    button.setEnabled(true);
-                } else {
-                    DialogHelper.disableButton(button);
-                }
-            } catch (NumberFormatException e) {
-                // A parse failure that contains a comma gets a second try with the commas read as
-                // dots. Other failures, such as a lone "-", disable the button.
-                if (str.contains(",")) {
-                    checkNumberWithCommas(str);
-                } else {
-                    DialogHelper.disableButton(button);
-                }
-            }
+        // Only a complete plain decimal counts. An empty field, a lone "-" or an unfinished entry
+        // such as "3." or "3," does not match, even though Float.parseFloat would accept "3.".
+        Float value = parseValue(str);
+        // Both bounds are inclusive: with min -12 and max 12, "12" enables the button and
+        // "12.5" disables it.
+        if (value != null && isInRange(value)) {
+            button.setAlpha(1f);
+            button.setEnabled(true);
         } else {
             DialogHelper.disableButton(button);
         }
@@ -64,26 +59,23 @@
         // Nothing to do here.
     }
 
-    private void checkNumberWithCommas(String str) {
-        float value;
-        // Every comma is replaced, so "1,5" parses as 1.5, while "1,2,3" becomes "1.2.3" and
-        // fails.
-        str = str.replace(",", ".");
+    private static Float parseValue(String str) {
+        if (!DECIMAL_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        // The pattern allows one separator at most, so reading a comma as a dot turns "1,5" into
+        // 1.5 and cannot produce a second dot.
         try {
-            value = Float.parseFloat(str);
+            return Float.parseFloat(str.replace(',', '.'));
         } catch (NumberFormatException ignore) {
-            // Not a valid number, disable the button.
-            DialogHelper.disableButton(button);
-            return;
-        }
-
-        boolean isAboveMax = value > maxValue;
-        boolean isBelowMin = value < minValue;
-        if (!isAboveMax && !isBelowMin) {
-            button.setAlpha(1f);
-            button.setEnabled(true);
-        } else {
-            DialogHelper.disableButton(button);
+            // Not expected for a matching string; treat it as invalid input.
+            return null;
         }
     }
+
+    private boolean isInRange(float value) {
+        // Written as positive comparisons so that NaN, for which every comparison is false, is
+        // never in range.
+        return value >= minValue && value <= maxValue;
+    }
 }
